When a shopper filters a category by tag and also picks a sort, the sort is honoured only if its group happens to come first; otherwise the tag value is taken as the sort order. The chosen sort should apply wherever it sits in the selection, with recommended order when none is chosen.

Both filtered category branches take the first entry of options.filterGroups and read the sort order from that group's first value. Nothing checks that this group is about sorting at all. Tag filters live in the same list as the sort choice, so the result depends on the order in which the groups arrive, and a tag group in front hides the real sort.

Take a selection of color with a SortOrder.Other value of "red", followed by a sort group whose first value is "NEW". Today firstGroup is color on both paths, so "red" is the candidate sort and "NEW" is never looked at. With the lookup I have in mind, color is passed over and firstGroup is the sort group. If color is the only group, firstGroup is color today; afterwards it is null, which is the no-group case the v2 comment already describes as defaulting to RECOMMENDED's value. A selection with the sort group in front picks the same group as before.

I want one small private helper for both branches, because the v1 comment says its key is picked the same way as on v2 and two separate loops could drift apart. Reordering the groups beforehand would also work, but it disturbs a list that serves as filter data too. The helper tests only the first value of each group, since that is the value the branches go on to read. It skips empty groups and values without a SortOrder, so neither can block a later sort.

The fix rests on SortOrder.Other marking tag filters and never a genuine sort. That is probably how the model is used, but it needs confirming for v2, where an unrecognised sort id wrapped in Other would now give way to the default. Tests should pin down, for both flag settings, a tag group before the sort group, the reverse order, and tags alone.

@@ -130,9 +130,9 @@
             }
 
             Map filtersMap = MapsKt.toMap((Iterable) pairs);
-            // The sort order id comes from the first value of the first filter group, defaulting
-            // to RECOMMENDED's value when there is no group, no value or no SortOrder.
-            FilterGroup2 firstGroup = (FilterGroup2) CollectionsKt.firstOrNull(options.filterGroups);
+            // The sort order id comes from the first value of the first group that holds a sort
+            // order, defaulting to RECOMMENDED's value when there is no such group.
+            FilterGroup2 firstGroup = findSortGroup(options.filterGroups);
             List<FilterValue2> firstValues;
             FilterValue2 firstValue;
             if (firstGroup != null && (firstValues = firstGroup.values) != null) {
@@ -162,8 +162,8 @@
             FeedRequest.CategoryRequest request = (FeedRequest.CategoryRequest) source;
             SourceKey.CursorKey cursorKey = (SourceKey.CursorKey) sourceKey;
             // The sort key is picked the same way as on the v2 path, from the first value of the
-            // first group.
-            FilterGroup2 firstGroup = (FilterGroup2) CollectionsKt.firstOrNull(options.filterGroups);
+            // first group that holds a sort order.
+            FilterGroup2 firstGroup = findSortGroup(options.filterGroups);
             List<FilterValue2> firstValues;
             FilterValue2 firstValue;
             if (firstGroup != null && (firstValues = firstGroup.values) != null) {
@@ -365,6 +365,20 @@
    }
 
    /**
+    * Returns the first group whose first value is a sort order rather than a tag filter, or null
+    * when the selection has no such group.
+    */
+   private static FilterGroup2 findSortGroup(List<FilterGroup2> filterGroups) {
+      for (FilterGroup2 group : filterGroups) {
+         FilterValue2 value = (FilterValue2) CollectionsKt.firstOrNull(group.values);
+         if (value != null && value.value != null && !(value.value instanceof SortOrder.Other)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Fetches products for the ids in their given order, joined by commas into one request; unlike
     * getProducts, an empty list is not rejected and is sent as an empty string.
     */
